The database initializer of a module reads the per-user folder that the directory initializer prepares, yet ModuleInfra passes calls on purely in the order initializers were added. Adding them the wrong way round is accepted silently, and the database then starts before its folder is ready. Directory initializers should start before database initializers whatever order they are added in. Release should run in the opposite order to start, so a database is let go before its directory. Modules already added correctly must start exactly as today, and the database and directory lookups must keep returning the last one added.

ModuleInfra appends every initializer to the end of one list, and both initialize and reinitialize walk that list from the front. The order in which a module is put together is therefore the order in which it starts. Nothing at the point of adding looks at what kind of initializer it has received, apart from the slots that are filled straight afterwards for lookup.

The comment inside reinitialize states the catch openly: a database initializer reads the per-user folder of its directory initializer, so the directory one must come first if it is in the same list. That is a rule placed on whoever adds the initializers, written in the method that suffers when it is broken. addModuleInitializer, where the rule could be kept, neither checks it nor mentions it.

Take a module where the database initializer is added first and the directory initializer second. The list today is database, directory, and reinitialize hands the new subject to the database before the directory has seen it. The database then probably works from the previous user's folder, or from none on a first login. I would have to check the concrete initializers to say which, but either result is wrong and neither is announced here.

The class already has what it needs to get this right, because addModuleInitializer tests for IDBInitializer and IDirInitializer to fill its slots. I want to use the same distinction when choosing the place in the list. A directory initializer goes in front of the first database initializer already present, and everything else goes to the end. The example above then gives directory, database, and both start calls follow that order without changing their loops.

I prefer this to sorting all directory initializers to the very front. A module may hold an initializer that is neither kind, added early because something after it relies on it. With other, directory, database as the add order, a full sort would move the directory ahead of the other one for no reason. Inserting before the first database initializer leaves that list exactly as it is, so any module that already follows the rule starts as it does now.

Throwing an exception on a wrong order is the other obvious route, and I reject it. It would turn a sequence that is accepted today into a failure at construction time, when the class has enough information to arrange the two itself. Keeping separate lists per kind is no better: the initializers that are neither kind would lose their position relative to the rest, and each lifecycle method would need several loops.

An initializer can implement both interfaces. The present code treats such an object as a database initializer only, since the IDBInitializer test comes first and the directory branch is an else. I keep that reading for placement: it goes to the end, and a plain directory initializer added later goes in front of it. If it counted as a directory for ordering but as a database for lookup, the class would hold two conflicting answers about the same object.

Several directory initializers need a moment's care. Adding database, then directory A, then directory B puts A before the database and B again directly before the database, so the list is A, B, database. The directories keep their relative add order, and so do the databases, which are only ever appended. The slots are still assigned from the argument after it is placed, so lookup means last added and not last in the list.

Release needs its own treatment. Today it walks forward like the other two, so with other, directory, database the directory is released before the database that depends on it. Once the list reliably expresses dependency, the right teardown is from its end: database, directory, other. A ListIterator started at the list's size does this without copying or reversing anything, and the clearing that follows still happens only after every child has been released.

The reversal is a visible change even for modules assembled correctly, so it belongs in the request and in the method's documentation. There is one side effect to accept: if a child throws from release, the exception still leaves the method at that point, but the children not yet reached are now those at the front of the list. I leave that propagation alone, because swallowing or collecting exceptions is a separate decision. For the database-first example the release order happens to stay database, directory, as it is today.

Callers need no adjustment. UserProfile builds a ModuleInfra from a context and a module type and holds it as an IModuleInfra, and no public signature is touched. What does have to move with the behaviour is the prose: the header says calls go out in add order, and the reinitialize comment tells the reader to add things in the right sequence. Both would be false afterwards, so they have to describe the arranged order instead.

Tests can use small recording initializers that append their name to a shared list. I would pin down database then directory, expecting directory first from both initialize and reinitialize; other, directory, database, expecting that same start order and its exact reverse on release; and two directories added after a database, expecting them in add order ahead of it. An object implementing both interfaces should stay behind a directory added after it and should fill only the database slot. A last case should check that both lookups still return the latest addition after a reordering.

@@ -1,6 +1,8 @@
 /*
- * Groups one module's initializers and passes each lifecycle call on to all of them, in the order
- * they were added. It also keeps the last added database initializer and the last added directory
+ * Groups one module's initializers and passes each lifecycle call on to all of them. They start in
+ * the order they were added, except that a directory initializer goes ahead of any database
+ * initializer added before it. They are released in the reverse of that start order.
+ * It also keeps the last added database initializer and the last added directory
  * initializer for lookup. reinitialize stores the session subject before passing the call on, and
  * getUserSession reads the account through that subject.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,17 +41,46 @@
     }
 
     /**
-     * Each initializer joins the list. One that is an IDBInitializer fills only the database slot,
+     * Each initializer joins the list, which is kept in start order: a directory initializer is
+     * placed before the database initializers already there, any other goes to the end. One that
+     * is an IDBInitializer fills only the database slot, and is placed as a database initializer,
      * even if it is also an IDirInitializer. A later initializer of the same kind replaces the
      * slot value, but the earlier one stays in the list.
      */
     public void addModuleInitializer(IModuleInitializer initializer) {
-        this.moduleInitializerList.add(initializer);
+        this.moduleInitializerList.add(this.findStartPosition(initializer), initializer);
         if (initializer instanceof IDBInitializer) {
             this.dbInitializer = (IDBInitializer) initializer;
         } else if (initializer instanceof IDirInitializer) {
             this.dirInitializer = (IDirInitializer) initializer;
         }
+    }
+
+    /**
+     * Finds where a new initializer belongs in the start order. Only a directory initializer that
+     * arrives after a database initializer is moved forward, and only as far as the first database
+     * initializer, so all other initializers keep their add order among themselves.
+     */
+    private int findStartPosition(IModuleInitializer initializer) {
+        if (!this.isDirectoryOnly(initializer)) {
+            return this.moduleInitializerList.size();
+        }
+
+        int position = 0;
+        Iterator iterator = this.moduleInitializerList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof IDBInitializer) {
+                return position;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    private boolean isDirectoryOnly(IModuleInitializer initializer) {
+        return initializer instanceof IDirInitializer && !(initializer instanceof IDBInitializer);
     }
 
     public IDBInitializer getDBInitializer() {
@@ -69,6 +101,9 @@
         return this.subject != null ? ((IUserProfile) this.subject).getUserSession() : Optional.absent();
     }
 
+    /**
+     * Runs in start order, so the directory initializers come before the database initializers.
+     */
     public void initialize() {
         Iterator iterator = this.moduleInitializerList.iterator();
 
@@ -83,8 +118,9 @@
         this.subject = subject;
         Iterator iterator = this.moduleInitializerList.iterator();
 
-        // Add order matters here: a DBInitializer reads the per-user folder of its directory
-        // initializer, so if that initializer is in this list it must come first.
+        // Start order matters here: a DBInitializer reads the per-user folder of its directory
+        // initializer. addModuleInitializer has already placed that initializer first if it is in
+        // this list.
         while (iterator.hasNext()) {
             IModuleInitializer moduleInitializer = (IModuleInitializer) iterator.next();
             moduleInitializer.reinitialize(subject);
@@ -92,11 +128,16 @@
 
     }
 
+    /**
+     * Runs from the end of the start order to its beginning, so a database initializer is released
+     * while the directory initializer it relies on is still in place.
+     */
     public void release() {
-        Iterator iterator = this.moduleInitializerList.iterator();
+        ListIterator<IModuleInitializer> iterator =
+                this.moduleInitializerList.listIterator(this.moduleInitializerList.size());
 
-        while (iterator.hasNext()) {
-            IModuleInitializer moduleInitializer = (IModuleInitializer) iterator.next();
+        while (iterator.hasPrevious()) {
+            IModuleInitializer moduleInitializer = iterator.previous();
             moduleInitializer.release();
         }
 
